The int-keyed map can add and overwrite entries, but nothing can ever be taken out of it. It already has a DELETED sentinel, a `garbage` flag, and a `put` path that reuses removed slots, yet nothing ever produces them. Callers who need to drop a key are stuck, because storing null would still count as an entry in `size`, `valueAt`, `equals` and `hashCode`.

Please add a way to remove a key. A removed key should disappear everywhere: lookups, the count, emptiness, positional access, equality, hashing and copies.

Today the map holds keys and values in two parallel sorted arrays. `put` either overwrites a matching key, reuses a slot whose value is DELETED, or shifts the tail right. `get` already treats a DELETED value as absent. The class is clearly built for lazy deletion, but there is no operation that writes DELETED into a slot, and the `garbage` field is never read or set. The only way to "forget" a key would be to `put` null. That leaves the key counted by `size`, returned by `valueAt`, and compared in `equals`, where `ownValues[i].equals(...)` on a null would throw.

I want a removal that follows the existing design rather than working around it. Removing a key will find its index with `indexOfKey`. If the slot holds a live value, it writes DELETED there and sets `garbage`. No arrays are shifted at that moment, so repeated removals stay cheap. The key itself stays in `keys`, which keeps the binary search valid, because the array is still sorted and `get` already maps the sentinel to null.

I considered the simpler alternative of shifting the tail left immediately on removal, mirroring the right shift in `put`. That would make the sentinel and the slot-reuse branch in `put` dead code forever, and it throws away the point of `garbage`. So I will go with a compaction step that runs only when something observes positions or counts. It walks the first `size` entries, moves every live key and value down over the holes, nulls out the vacated value slots so the map does not retain stale references, resets `garbage` and sets `size` to the number of survivors.

Compaction has to happen before anything that reads `this.size` or indexes positionally. `size()` and `valueAt` will compact when `garbage` is set. `isEmpty` currently returns `this.size == 0`, which would report a map whose only entry was removed as non-empty, so it will go through `size()`. `equals` compares `this.size != other.size` and then walks both arrays; calling `size()` on both sides there compacts each map first, and the loops that follow read the already-compacted fields. `hashCode` will take its loop bound from `size()` for the same reason. `clone` is the subtle one. It currently starts from `this.size`, and its loop would call `clone()` on the DELETED sentinel, which would put a fresh, non-sentinel MapValue into the copy and resurrect the removed key there. Starting from `size()` avoids that.

`put` needs no change to stay correct. If the key being put was removed, `indexOfKey` still finds it and the value overwrites DELETED in place. If a different key lands exactly on a DELETED slot, the existing reuse branch takes it. `garbage` may stay true after such a reuse, but compaction only drops slots whose value is the sentinel, so a reused slot survives it.

Here is an example with keys [3,7,9] and `remove(7)`. Values become [v3, DELETED, v9] and `garbage` is true. `get(7)` returns null as it already would for a sentinel. `size()` then compacts to keys [3,9] and reports 2, where the present code offers no way to reach that state. Now take the same removal followed by `put(5)` with no compaction in between. `indexOfKey(5)` probes mid 1 (key 7, greater), then mid 0 (key 3, less), and returns the complement of 1. `put` turns that back into index 1, sees DELETED there, and stores 5 in place, giving sorted keys [3,5,9] without any shifting.

Removing a key that is absent, or one already removed, does nothing and leaves `garbage` untouched. Compaction is idempotent, and a map that was emptied entirely compacts to size 0, so `isEmpty` returns true.

Tests should pin down several things. After removal, `get` returns null, `size()` drops, and `valueAt` skips the hole. Two maps reached by different add/remove histories but holding the same entries should be equal and hash alike. A clone taken after removal should not contain the removed key. Re-putting a removed key should restore it with the new value.

@@ -38,6 +38,37 @@
             }
         }
         return null;
+    }
+
+    final void remove(int key) {
+        int index = indexOfKey(key);
+        // The slot is only marked; the arrays are compacted lazily the next time a count or
+        // position is needed, so the key stays in place and the binary search remains valid.
+        if (index >= 0 && this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    // Moves live entries down over DELETED slots and clears the vacated value references.
+    private void gc() {
+        int count = this.size;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            MapValue value = this.values[i];
+            if (value == DELETED) {
+                this.values[i] = null;
+                continue;
+            }
+            if (i != live) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = value;
+                this.values[i] = null;
+            }
+            live++;
+        }
+        this.garbage = false;
+        this.size = live;
     }
 
     final void put(int key, MapValue value) {
@@ -82,14 +113,20 @@
     }
 
     final int size() {
+        if (this.garbage) {
+            gc();
+        }
         return this.size;
     }
 
     public final boolean isEmpty() {
-        return this.size == 0;
+        return size() == 0;
     }
 
     final MapValue valueAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
         return this.values[index];
     }
 
@@ -100,7 +137,8 @@
         }
         if (obj instanceof IntObjectMap) {
             IntObjectMap other = (IntObjectMap) obj;
-            if (this.size != other.size) {
+            // size() compacts both maps first so removed slots take no part in the comparison.
+            if (size() != other.size()) {
                 return false;
             }
             int[] ownKeys = this.keys;
@@ -127,7 +165,8 @@
     @Override
     public final int hashCode() {
         int hash = 17;
-        for (int i = 0; i < this.size; i++) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
             hash = (((hash * 31) + this.keys[i]) * 31) + this.values[i].hashCode();
         }
         return hash;
@@ -170,7 +209,8 @@
 
     @Override
     public final Object clone() {
-        int count = this.size;
+        // Compacting first keeps the DELETED sentinel from being cloned into a live value.
+        int count = size();
         // The copy's capacity is fitted to the current size rather than to this map's array
         // length.
         IntObjectMap copy = new IntObjectMap(count);
